The helper that waits for background results in the notification tests spends time it does not need. After every unsuccessful check it sleeps a fixed 10 ms, even when the background work finishes right away. While a scheduled work item runs, each check also asks WorkManager for the work's state again, so the wait competes with the work it is waiting for. The waits should end promptly once background work completes, without repeated state queries. The 10 second limit, the timeout failure and everything the tests check must stay as they are.

The hot path here is await. Each turn idles the main looper, runs the probe, and on a null result calls Thread.sleep(10). Nothing can cut that sleep short, so the loop learns of a result only on its next turn. runScheduledWork uses it to wait for the work to finish, and that probe calls getWorkInfosByTag(...).get() every time, so each turn also submits a fresh query and blocks on it.

The two costs need different cures. The sleep is blind: the executors know when a task ends, but await does not. The repeated query is load that the test puts on the WorkManager it is observing, and those queries probably share the bookkeeping executor with the state updates the test is waiting for. Shortening the sleep alone would improve the first cost and worsen the second, because the loop would query more often.

For the first cost I wrap both executors that startWorkManager deals with: the single-thread one passed to setExecutor and configuration.taskExecutor, passed to WorkManagerTaskExecutor. The wrapper runs the task on the same underlying executor and releases a Semaphore in a finally block, so a task that throws also wakes the waiter. I prefer wrapping to supplying a bookkeeping pool of my own, because the thread counts stay as configured and the worker still runs off the main thread on its one thread.

The order inside await matters. It drains old permits first, then idles the looper, then probes, then waits for a permit for at most 10 ms. A task that ends before the drain has already done its work, so the idle and the probe that follow can see its effects. A task that ends after the drain leaves a permit, and tryAcquire returns at once. Without the drain, a burst of 30 finished tasks would leave 30 permits and cause up to 30 immediate turns with nothing new to see. The 10 ms bound stays as a fallback for results that arrive by some route other than these executors, so such a result waits no longer between tries than it does today.

The signal cannot simply be combined with the present probe. The query is itself probably a task on the wrapped bookkeeping executor, so every probe would release a permit and trigger the next probe, and the loop would spin on the database. I therefore observe the tagged work through getWorkInfosByTagLiveData and let the probe read only the current value. LiveData needs an active observer to stay current, so I register one with observeForever and remove it in a finally block, which also covers the timeout. New values are delivered through the main looper, which await already idles before each probe.

Take a task that ends 1 ms after a failed probe. Today the next look comes only after the full 10 ms sleep; with the semaphore it comes after about 1 ms. Take a worker that needs 200 ms: today the probe can issue up to roughly 20 queries in that time, one per turn. With the observed value there is an initial load and then a reload when WorkManager's tables change, while the extra turns only read a field.

The edge cases keep their meaning. Until the first load the value is null, so the probe returns null and the wait continues. Once a list is there, single() still throws unless exactly one item carries the tag, and takeIf still holds back an item that is enqueued or running. The deadline remains 10_000_000_000 ns and the error is still "timed out". One difference is an improvement: the get() has no time limit of its own, so a stuck query could hold the test beyond the deadline, whereas reading the value never blocks.

No new test case is called for, since this is the tests' own waiting code and the scheduled-work tests go through it. What they should keep pinning down is that runScheduledWork returns a finished WorkInfo whose state the caller can compare. I would not assert on elapsed time, because that would make the tests depend on the machine. The observer type comes from the lifecycle library behind WorkManager's LiveData methods; it is probably already on the test classpath, which compiling will confirm.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -40,7 +41,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /** Push messages and the scheduled notification. */
@@ -56,6 +59,20 @@
         get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     private var previousWorkManager: WorkManagerImpl? = null
+
+    /** Gains a permit whenever a WorkManager background task ends, which wakes await early. */
+    private val taskFinished = Semaphore(0)
+
+    /** Runs tasks on the given executor and signals taskFinished after each, even if it throws. */
+    private fun signalling(executor: Executor) = Executor { task ->
+        executor.execute {
+            try {
+                task.run()
+            } finally {
+                taskFinished.release()
+            }
+        }
+    }
 
     /**
      * A fresh WorkManager per test, built as WorkManager.initialize builds it (one background
@@ -68,9 +85,11 @@
         previousWorkManager = WorkManagerImpl.getInstance()
         // With a single-thread executor the worker runs off the main thread, so results arrive
         // asynchronously and the tests must poll with await.
-        val configuration = Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build()
+        val configuration = Configuration.Builder()
+            .setExecutor(signalling(Executors.newSingleThreadExecutor()))
+            .build()
         WorkManagerImpl.setDelegate(
-            WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor))
+            WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(signalling(configuration.taskExecutor)))
         )
     }
 
@@ -79,17 +98,20 @@
 
     /**
      * Polls probe until it gives a non-null value, which it returns, or until 10 seconds
-     * (10_000_000_000 ns) pass, when it throws AssertionError. It sleeps 10 ms between tries so
-     * the background thread can progress. The bound T : Any makes the result non-null.
+     * (10_000_000_000 ns) pass, when it throws AssertionError. Between tries it waits until a
+     * background task ends, but at most 10 ms. The bound T : Any makes the result non-null.
      */
     private fun <T : Any> await(probe: () -> T?): T {
         val deadline = System.nanoTime() + 10_000_000_000L
         while (System.nanoTime() < deadline) {
+            // Drained before looking: a task that ends from here on leaves a permit, so the wait
+            // below cannot miss it, and older permits cause no needless tries.
+            taskFinished.drainPermits()
             // Idling first lets anything the code under test posted to the main looper run before
             // the probe looks.
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
-            Thread.sleep(10)
+            taskFinished.tryAcquire(10, TimeUnit.MILLISECONDS)
         }
         throw AssertionError("timed out")
     }
@@ -113,12 +135,19 @@
         Robolectric.buildService(SystemJobService::class.java).create().get().onStartJob(
             JobParameters(null, null, job.id, job.extras, Bundle(), null, 0, false, false, false, null, null, null)
         )
-        val workManager = WorkManager.getInstance(context)
-        // Fails through single() unless exactly one work item carries the worker's class name as
-        // tag. takeIf keeps polling while the work is still enqueued or running.
-        return await {
-            workManager.getWorkInfosByTag(NotificationWorkManager::class.java.name).get().single()
-                .takeIf { it.state.isFinished }
+        // Observed rather than queried on every try: a query is a background task too, so it would
+        // wake await again at once. The empty observer only keeps the value up to date.
+        val workInfos = WorkManager.getInstance(context)
+            .getWorkInfosByTagLiveData(NotificationWorkManager::class.java.name)
+        val observer = Observer<List<WorkInfo>> { }
+        workInfos.observeForever(observer)
+        try {
+            // The value is null until first loaded. After that, single() fails unless exactly one
+            // work item carries the worker's class name as tag. takeIf keeps waiting while the
+            // work is still enqueued or running.
+            return await { workInfos.value?.single()?.takeIf { it.state.isFinished } }
+        } finally {
+            workInfos.removeObserver(observer)
         }
     }
 
